Reading the waiting room can return an out-of-date answer. The three reads (the waiting members, the host and cohost list, and the caller's own state) are plain GET requests, and nothing in them says the answer must be current. If an HTTP cache sits on the way, it may serve an old copy even after someone has been admitted or removed. Each of these reads should always be answered by the server, never from a stored copy alone. Paths, parameters, result types and the state-changing calls must stay as they are.

The three reads in this service are declared with a bare @GET and nothing else about how the request may be answered. getMemberList reads waiting-room-members, getWaitingRoomManagerList reads host-cohost-list and getMyState reads sync-waiting-room. All three describe a situation that moves from second to second: who is waiting, who may let them in, and whether the caller is still waiting. An old answer to any of them is simply a wrong one.

By the rules of HTTP, a GET response may be stored and reused. A response that carries a freshness lifetime can be replayed until it runs out, and one that carries only a last-modified date can be given a guessed lifetime. OkHttp, which Retrofit runs on, follows those rules once its client has a cache, and so may a proxy in between. The present declarations do not object to any of this, so whether the reads are current rests on how the client and the server happen to be set up.

The usual safety net does not help much here. A cache drops a stored answer when it sees a modifying request to the same address. The file header says every state change uses PATCH, and those PATCH paths are different from the three GET paths. Admitting a member therefore leaves a stored member list untouched, and the next read can still show that person as waiting. This is what makes the gap particular to the waiting room and not just a general worry about GET.

Take getMemberList for room r1 with timestamp 0, pageSize 20 and asc true. The request goes to rooms/r1/waiting-room-members with joinTime=0, pageSize=20 and asc=true in the query. Suppose the response allows reuse for 60 seconds and the client has a cache. With the present lines, the same call ten seconds later has the same address, is answered from the cache, and lists a member who was admitted in the meantime. With the new lines the second request also carries Cache-Control: no-cache, so OkHttp skips the stored copy and the server supplies the current list.

getMyState shows it more sharply, because its address varies only with the app key and the room. Polling it for r1 produces the same URL every time, so one reusable answer saying that the caller is waiting could be repeated to them after admission. With the directive on the request, each poll goes to the server. The manager list has the same shape, and there a stale answer would keep naming a cohost who has already lost the role.

I put the directive on the declarations through Retrofit's @Headers. The obvious alternative is to slip it into the authorization map that every call already takes, but that map is for credentials, and each caller would have to remember the extra entry. Turning off caching on the shared client would reach far beyond the waiting room. An extra query value that changes on every call would defeat a cache too, but it would alter the address the server receives, which I do not want.

The value is no-cache and not no-store. The first tells a cache not to answer from a stored copy without going back to the server, which is exactly the requirement. The second is about keeping the response, and on its own it does not stop an already stored one from being used. I keep the header text in one private constant, FRESH_READ, so the three reads cannot drift apart and the reason is written down once. It has to be a const val because it is an annotation argument.

Static headers and the @HeaderMap entries do not replace each other in Retrofit, so the authorization values are still sent as before. Function names, parameters and return types stay, so WaitingRoomRepository, which hands this interface's class to Retrofit, needs no change. If some layer signs the complete set of request headers, the additional one would matter to it; that is unlikely, but it still has to be checked. The header comment should also state the new rule, since it is where the GET and PATCH conventions are described.

There is one visible consequence. Where a cache used to answer a read without touching the network, the call now needs a connection, and it fails if there is none. I think that is right for this data: a failure tells the caller that the state is unknown, whereas an old list looks valid and invites the wrong action. With no cache anywhere, the only difference is one more request header.

A test should build the service on a client that has a cache and point it at a local mock server whose responses permit reuse for 60 seconds. Calling each read twice with identical arguments should produce two requests at the server, each with the no-cache directive, and the second call should return the second payload. It should also confirm that the authorization entries arrive intact, and that a PATCH call such as admitting everyone does not carry the directive.

@@ -3,7 +3,9 @@
  * host and cohost list, and the caller's own state, and changing who waits, who is admitted and
  * whether new entrants must wait. Every call takes the app key and room UUID as path segments plus
  * a header map for authorization, and wraps its payload in an NEResult. Read operations use GET;
- * every state change uses PATCH, some with a JSON request body and some with none.
+ * every state change uses PATCH, some with a JSON request body and some with none. No PATCH path is
+ * also a GET path, so a state change never invalidates a read that an HTTP cache has stored; each
+ * GET therefore asks for an answer from the server itself (see FRESH_READ).
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -12,16 +14,29 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header carried by every read in this service. Waiting-room data changes from moment to
+ * moment, so a cache must not answer a read from a stored copy without going back to the server.
+ * It is no-cache rather than no-store because no-store alone does not keep a cache from using a
+ * copy it already holds.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 internal interface RetrofitWaitingRoomService {
 
     /**
      * The timestamp parameter is sent as the joinTime query, together with pageSize and the asc
      * ordering flag, so a caller can page through waiting members by join time.
+     *
+     * Asking for the same page again repeats the same URL, so the request demands a fresh answer;
+     * otherwise members already admitted or removed could still be listed.
      */
+    @Headers(FRESH_READ)
     @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room-members")
     suspend fun getMemberList(
             @Path("appKey") appKey: String,
@@ -108,7 +123,10 @@
 
     /**
      * The host-cohost-list endpoint is decoded as a list of WaitingRoomManager entries.
+     *
+     * Roles can change while users wait, so the list is always requested fresh.
      */
+    @Headers(FRESH_READ)
     @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/host-cohost-list")
     suspend fun getWaitingRoomManagerList(
             @Path("appKey") appKey: String,
@@ -119,7 +137,11 @@
     /**
      * The sync-waiting-room endpoint returns the calling user's own waiting-room state as
      * ApiMyWaitingRoomState.
+     *
+     * The URL is the same on every call for a room, so the state is always requested fresh;
+     * otherwise a user who has been admitted could still be told to wait.
      */
+    @Headers(FRESH_READ)
     @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/sync-waiting-room")
     suspend fun getMyState(
             @Path("appKey") appKey: String,
